The forward `indexOf` searches that take a start index and a count should reject any count that runs past the end of the array. Today a very large count combined with a start index above zero slips through. The search looks at nothing and returns -1, so the caller is told the value is absent even when it sits right at the start index. That hides a bad argument behind a believable answer. Such calls should fail with the same out-of-range error on `count` as any other oversized count, for int, byte and object arrays. Valid ranges must behave as before.

The three ranged `indexOf` overloads, for `int[]`, `byte[]` and `Object[]`, validate their arguments in the same way. They check `startIndex` against zero and `array.length`, compute `endIndex` as `startIndex + count`, and reject the call if `count` is negative or `endIndex` is greater than `array.length`. The weak point is that the sum is formed before anything shows that it fits in an int. If it wraps, `endIndex` is negative, a negative number is never greater than `array.length`, and the check passes.

What happens next makes the mistake hard to notice. The scan runs while `i < endIndex`, starting from `startIndex`, so with a negative end it never executes and the method returns -1. That is also the normal answer for a value that is not there. The caller gets no hint that its count was nonsense, although a slightly oversized count is reported properly through `ArgumentOutOfRangeException("count")`.

Take the array {4, 7, 7}, searched for 7 from index 1 with a count of `Integer.MAX_VALUE`. Under the present lines `endIndex` becomes -2147483648, which is not greater than 3, so the loop is skipped and the result is -1 even though index 1 holds a 7. With the new check the count is compared with 3 - 1, which is 2, and the call throws for `count`. By contrast, a count of 3 from index 1 already throws today because 4 is greater than 3, and it still throws because 3 is greater than 2. A count of 2 passes both ways and finds index 1.

The remedy is to compare `count` with the room left after `startIndex` instead of comparing a sum with the length. By that point `startIndex` is known to lie between 0 and the array length, so the subtraction gives a value from 0 up to that length and cannot wrap. Once `count` is known to be no larger than that remainder, `startIndex + count` is at most the array length, and forming it for the loop bound is safe.

I could swap the comparison in each overload and stop there, or widen the sum to long. Either would work, but the same rule is written out three times, and the same slip is present in all three copies. I prefer one private helper, `checkSearchRange`, which takes the array length, the start index and the count, does both checks and returns the exclusive end. Passing the length rather than the array lets one method serve all three element types without reflection or extra overloads.

What callers can observe has to stay put apart from the wrapped case. The helper tests `startIndex` first and `count` second, as the overloads do now, so a call with both arguments wrong still complains about `startIndex`. The exception type and the argument names passed to it are the same. The null checks stay in the overloads ahead of the helper call, which matters because the int version throws `NullPointerException` while the other two throw `ArgumentNullException`, and I have no reason to unify them here.

The edges of the range also hold. A start index equal to the array length with a count of 0 leaves a remainder of 0, passes, and returns -1 after an empty scan. The same start with a count of 1 throws for `count`. A start index of 0 can never trigger the wrap, since the sum is then just the count, so the whole-array overloads, which pass 0 and `array.length`, are unaffected. The callers I know of use range checking, reversal and length queries from this class rather than these searches, though any other code that passes a huge count to mean "to the end" would now get the exception and probably deserves a look.

A test should pin down each of the three overloads with a start index of 1 and a count of `Integer.MAX_VALUE`, expecting the out-of-range exception, with the sought value placed at index 1 so that a false -1 cannot pass for correct. Beside that I want the exact-fit count, the count one too large, the empty range at the array's end, and a call with both arguments invalid to fix the order of the checks. For the object version, a null value is worth including too, because it takes a separate loop that relies on the same end index.

@@ -32,12 +32,7 @@
         if (array == null)
             throw new NullPointerException("array");
 
-        if (startIndex < 0 || startIndex > array.length)
-            throw new ArgumentOutOfRangeException("startIndex");
-
-        int endIndex = startIndex + count;
-        if (count < 0 || endIndex > array.length)
-            throw new ArgumentOutOfRangeException("count");
+        int endIndex = checkSearchRange(array.length, startIndex, count);
 
         for (int i = startIndex; i < endIndex; ++i) {
             if (value == array[i])
@@ -54,12 +49,7 @@
         if (array == null)
             throw new ArgumentNullException("array");
 
-        if (startIndex < 0 || startIndex > array.length)
-            throw new ArgumentOutOfRangeException("startIndex");
-
-        int endIndex = startIndex + count;
-        if (count < 0 || endIndex > array.length)
-            throw new ArgumentOutOfRangeException("count");
+        int endIndex = checkSearchRange(array.length, startIndex, count);
 
         for (int i = startIndex; i < endIndex; ++i) {
             if (value == array[i])
@@ -76,6 +66,22 @@
         return indexOf(array, value, 0, array.length);
     }
 
+    /**
+     * Validates the forward search range [startIndex, startIndex + count) against an array of
+     * arrayLength elements and returns its exclusive end. startIndex is checked before count.
+     * count is compared with the room left after startIndex, so the sum is formed only once it is
+     * known to fit. Example: length 3, startIndex 1 and count Integer.MAX_VALUE is rejected.
+     */
+    private static int checkSearchRange(int arrayLength, int startIndex, int count) {
+        if (startIndex < 0 || startIndex > arrayLength)
+            throw new ArgumentOutOfRangeException("startIndex");
+
+        if (count < 0 || count > arrayLength - startIndex)
+            throw new ArgumentOutOfRangeException("count");
+
+        return startIndex + count;
+    }
+
     public static int indexOf(Object[] array, Object value) {
         return indexOf(array, value, 0, array.length);
     }
@@ -88,12 +94,7 @@
         if (array == null)
             throw new ArgumentNullException("array");
 
-        if (startIndex < 0 || startIndex > array.length)
-            throw new ArgumentOutOfRangeException("startIndex");
-
-        int endIndex = startIndex + count;
-        if (count < 0 || endIndex > array.length)
-            throw new ArgumentOutOfRangeException("count");
+        int endIndex = checkSearchRange(array.length, startIndex, count);
 
         if (value == null) {
             for (int i = startIndex; i < endIndex; ++i) {
